A workout that is recorded by two apps, such as a phone and a watch, arrives as two external activities with different ids and slightly different times. Nothing on the activity item can recognise that both describe one workout, so any code that lists or sums them counts the same effort twice. We want the item to be able to answer that question for another item, and to reduce a list to one item per workout. The reduced list should favour an item that adds to the daily kcal budget, then the more complete recording. Existing behaviour stays as it is.

The item today carries what I need for this comparison, but it offers only two small derived answers near the places I care about: `durationInMinutes`, computed from `startTime` and `endTime`, and `isGoogleFitActivity()`, which compares `sourcePlatform` with a literal. Neither relates one item to another. `withTrainingSession` turns one session into one item and has no view of its neighbours, so two recordings of the same run simply become two items.

Comparing ids is not enough, because separate apps assign their own `externalId`. Plain data-class equality fails for the same reason, and also because two devices rarely agree on the start second. What the recordings do share is time, since a person normally does one workout at a time. I therefore compare time ranges, and use the ids only where they are meaningful, which is within one `source` on one `sourcePlatform`. There, equal ids mean the same workout and different ids mean separate workouts, even if their times overlap. The platform belongs in that check because one app may write the same workout to two platforms under different ids.

For the time comparison I measure the overlap against the longer of the two recordings and require 80 percent. Measuring against the shorter one would be too generous, because a short walk inside a long bike ride would overlap completely and be swallowed. I considered requiring an equal `activityType` as well, but `withTrainingSession` copies the session's type as free text or an empty string, and different platforms probably name the same sport differently. That condition would miss many of the pairs I am after.

Take a run recorded from 10:00 to 10:45 with 400 kcal, and another source's recording from 10:02 to 10:46 with 380 kcal. Under the present code they are two unrelated items, and a caller that adds them up gets 780 kcal. With the new check the durations are 2700 and 2640 seconds and the overlap is 2580 seconds. Since 258000 is at least 216000, they count as the same workout. If both have a distance and the same budget flag, the list keeps the first one and the sum is 400 kcal. By contrast, a ride from 10:00 to 14:00 and a walk from 11:00 to 11:20 overlap by 1200 of 14400 seconds, far below the limit, so both remain.

I work in seconds, because `durationInMinutes` drops the remainder and that loss matters for a session of a few minutes. `Seconds` comes from the same Joda package as `Minutes` and takes the same `dateTime` values, so I need no assumption about `Date` beyond what the getter already makes. `durationInMinutes` itself stays untouched, because callers probably display it. The multiplication is done in `Long`, so a badly wrong end time cannot overflow it.

Bad ranges need care. If neither recording has a positive duration, the time comparison returns false before it computes the overlap, because zero overlap would otherwise satisfy a limit of zero. If only one has its end before its start, the computed overlap is negative and the result is also false. Recordings that merely touch have an overlap of zero and stay separate. Whole seconds can make the two directions differ by a second when times carry milliseconds, which only matters exactly at the limit.

When two items match, one has to win. `addsToDailyKcalBudget` comes first, because silently dropping the item that counts would change the user's budget. After that I prefer an item with kcal above zero, then one with a distance above zero. On a tie the earlier item stays, so the result is predictable. The winner takes the position of the item it replaces, which preserves the list order. Each activity is compared only with the items kept so far. A chain in which A matches B and B matches C, but A does not match C, therefore depends on input order, and I accept that for the few sessions a day normally has.

I do not apply the reduction inside `withTrainingSession`, as it only sees one session. `LoadAlreadySyncedSessions` maps sessions through that function, and `GoogleFitRepository` calls the constructor directly, so neither gets a different result. Whether a caller should reduce its list before or after it stores the sessions is a separate decision and still has to be checked there. The list function sits in the companion beside the existing factory.

Tests should pin down the 80 percent limit from both sides, the two examples above, and matching ids within one source and platform. They should also cover overlapping sessions with different ids from that same source, the same source on two platforms, and zero and reversed durations. For the list function, they should check order, the tie rule, and that a budget item replaces an earlier one that does not count.

@@ -3,6 +3,9 @@
  * Android components. The companion's withTrainingSession builds it from an
  * ExternalTrainingSession and normalizes the source fields on the way. The duration is not stored;
  * it is derived from the start and end times each time it is read.
+ *
+ * The same workout can be recorded by several sources. isSameWorkoutAs recognises such a pair, and
+ * the companion's withoutDuplicates reduces a list to one item per workout.
  */
 package se.ixdazo.viktklubb.features.googlefit
 
@@ -13,6 +16,7 @@
 import kotlinx.parcelize.Parcelize
 
 import org.joda.time.Minutes
+import org.joda.time.Seconds
 
 import se.ixdazo.viktklubb.model.Date
 import se.ixdazo.viktklubb.model.ExternalTrainingSession
@@ -41,6 +45,16 @@
             return Minutes.minutesBetween(startTime.dateTime, endTime.dateTime).minutes
         }
 
+    private val durationInSeconds: Int
+        get() = secondsFromStartTo(endTime)
+
+    /**
+     * Negative if time is before the start of this activity.
+     */
+    private fun secondsFromStartTo(time: Date): Int {
+        return Seconds.secondsBetween(startTime.dateTime, time.dateTime).seconds
+    }
+
     /**
      * Leaves out id, sourceAppName, sourcePlatform and addsToDailyKcalBudget.
      */
@@ -62,7 +76,33 @@
      */
     fun isGoogleFitActivity() = this.sourcePlatform == "google-fit"
 
+    /**
+     * Within one source and platform the external id decides. Otherwise the two recordings must
+     * overlap for at least MIN_OVERLAP_PERCENT of the longer one, so a short activity inside a
+     * long one is still a workout of its own.
+     */
+    fun isSameWorkoutAs(other: ExternalActivityItem): Boolean {
+        if (source == other.source && sourcePlatform == other.sourcePlatform) {
+            return externalId == other.externalId
+        }
+
+        val longest = maxOf(durationInSeconds, other.durationInSeconds)
+        if (longest <= 0) return false
+
+        val overlap = minOf(durationInSeconds, secondsFromStartTo(other.endTime)) -
+                maxOf(0, secondsFromStartTo(other.startTime))
+        return overlap * 100L >= longest * MIN_OVERLAP_PERCENT
+    }
+
     companion object {
+        private const val MIN_OVERLAP_PERCENT = 80L
+
+        private val recordingPreference = compareBy<ExternalActivityItem>(
+            { it.addsToDailyKcalBudget },
+            { it.kcal > 0 },
+            { it.distanceInMeters > 0 }
+        )
+
         fun withTrainingSession(
             trainingSession: ExternalTrainingSession,
             sourceAppName: String?
@@ -83,5 +123,22 @@
                 addsToDailyKcalBudget = trainingSession.addsToDailyKcalBudget
             )
         }
+
+        /**
+         * Keeps one item per workout, in the order of the list. A later duplicate takes the place
+         * of the kept item only if recordingPreference ranks it higher.
+         */
+        fun withoutDuplicates(activities: List<ExternalActivityItem>): List<ExternalActivityItem> {
+            val kept = mutableListOf<ExternalActivityItem>()
+            for (activity in activities) {
+                val index = kept.indexOfFirst { it.isSameWorkoutAs(activity) }
+                if (index < 0) {
+                    kept.add(activity)
+                } else if (recordingPreference.compare(activity, kept[index]) > 0) {
+                    kept[index] = activity
+                }
+            }
+            return kept
+        }
     }
 }
